The archive list routes its clicks through bare numbers that have to agree across the screen. The adapter sends 1 for a row tap and 2 for a menu tap. The activity checks for 1. The delete menu entry uses menuType 2 in three separate places: when it is created, when it is colored, and when it is clicked. If any one of these drifts, rows open the wrong thing or delete silently stops working. The adapter's two click listeners also repeat the same null check and dispatch code. Give these codes names and collapse the repeated dispatch so each meaning is stated once. Behaviour must stay the same.

Today the row adapter sets two click listeners in onBindViewHolder. Each one checks whether dataListener is null and then calls onViewEvent with the view, holder.getBindingAdapterPosition(), a literal type code and the bound record. The row listener passes 1 and the menu button passes 2. In initViews, the event listener compares viewType with 1 to open the chat and sends every other value to the menu branch. Inside that branch the single menu entry is built as new UserTypeMenuBean(2, ...). getNormalColor checks bean.menuType == 2 to pick the red color, and onItemClick checks data.menuType == 2 before calling deleteRecord.

So two separate contracts are written only as numbers. One is between the adapter and the activity: what 1 and 2 mean as view-event types. The other is inside the menu: which menuType means "delete". The comments explain the numbers, but a comment cannot keep the three uses of menuType 2 in step, and the adapter's two literals live far from the comparison that reads them. This is the awkward part. A change to one literal compiles cleanly and quietly breaks the feature.

I want to name each code once, where it belongs. The view-event types are emitted by ArchiveAdapter, so EVENT_ITEM = 1 and EVENT_MENU = 2 go on that class as public static final ints. That way the activity can reference them as ArchiveAdapter.EVENT_ITEM. The delete menuType only matters to the activity's own menu, so it becomes a private static final int MENU_TYPE_DELETE = 2 next to the other activity fields. I keep the numeric values unchanged. Nothing outside this screen should depend on them, but keeping them means the adapter emits exactly what it emitted before.

For the duplicated listener bodies, I add one small private method on the adapter, dispatchEvent(View, ArchiveHolder, int, ChatArchiveRecordBean). It does the null check and forwards to dataListener with holder.getBindingAdapterPosition(). Both listeners become one-line lambdas that pass their event constant. The position is still read inside the click handler, at click time, and not captured at bind time. That matters because deleteRecord later removes the row at that position, and a stale bind-time position after earlier removals would delete the wrong row. The comment above the listeners about reading the position at click time remains true.

I considered a larger reshaping: pulling the whole menu-building block and the "open record" block out of the lambda into their own methods. It would read a little better, but it moves about forty-five lines without removing any duplication, and the thing that is actually fragile is the numbers. I also considered an enum for the event types. BaseRvAdapter's listener signature carries an int viewType, so an enum would need conversion at both ends, which adds code instead of removing it. Plain int constants fit the existing callback shape.

The branch structure stays deliberately the same. The activity tests viewType == ArchiveAdapter.EVENT_ITEM and leaves every other value in the else branch, exactly as the current "viewType == 1 / else" does. The Chinese comment "1: 点击条目, 其他: 点击菜单按钮" still describes that. I do not tighten the else into an explicit EVENT_MENU check, because that would change what happens for any unexpected code, and this refactor should not change behaviour.

Several comments mention the raw numbers and need to follow the constants. The note above setEventListener says viewType is 1 for a row tap and 2 for a menu tap. The note above the menu list says the entry has menuType 2. The note in getNormalColor says entries with menuType 2 are drawn in color_FF5A5A. Each of these is reworded to name the constant, so no comment is left describing a literal that no longer appears nearby.

Worked through with values: tapping the row at adapter position 3 currently calls onViewEvent(v, 3, 1, record). With the new lines, dispatchEvent(v, holder, EVENT_ITEM, record) calls onViewEvent(v, 3, 1, record). The activity sees viewType 1, matches EVENT_ITEM, and starts ChatActivity with the same ItemUser fields. Tapping the menu button on that row sends (v, 3, 2, record) both before and after. The else branch builds a list with one UserTypeMenuBean whose menuType is MENU_TYPE_DELETE, which is 2. getNormalColor returns color_FF5A5A for it, and tapping it calls deleteRecord(record.getRecordId(), 3), which is identical to today.

Callers elsewhere only use ChatArchiveListActivity.start(context), and that is untouched. The new adapter constants are additions, and dataListener is already reachable from the adapter's own methods, since the listeners use ArchiveAdapter.this.dataListener. So no import or signature outside the class changes. View is already imported for the helper's parameter.

A test should check that a row click produces event type EVENT_ITEM and a menu click produces EVENT_MENU, both with the click-time adapter position. It should also check that the single menu entry carries MENU_TYPE_DELETE, gets the warning color, and triggers deleteRecord with the tapped position, so the three menuType uses stay tied to one definition.

@@ -79,6 +79,12 @@
     public int offset = 0;
 
     /**
+     * menuType of the record menu entry that deletes the record. The same entry is drawn in the
+     * warning color.
+     */
+    private static final int MENU_TYPE_DELETE = 2;
+
+    /**
      * Starts the screen with no extras; nothing is read from the intent.
      */
     public static void start(Context context) {
@@ -96,12 +102,13 @@
         });
 
         this.archiveAdapter = new ArchiveAdapter();
-        // viewType is 1 for a row tap and 2 for a menu tap, as sent from onBindViewHolder. value
-        // is the bound record, and listViewId is the holder's adapter position read at click time.
+        // viewType is ArchiveAdapter.EVENT_ITEM for a row tap and ArchiveAdapter.EVENT_MENU for a
+        // menu tap, as sent from onBindViewHolder. value is the bound record, and listViewId is
+        // the holder's adapter position read at click time.
         this.archiveAdapter.setEventListener((outerView, listViewId, viewType, value) -> {
             ChatArchiveRecordBean record = (ChatArchiveRecordBean) value;
             // 1: 点击条目, 其他: 点击菜单按钮
-            if (viewType == 1) {
+            if (viewType == ArchiveAdapter.EVENT_ITEM) {
                 // The archive is opened as a USER_DIY user whose chatId is the record id turned
                 // into a string, and it is passed to ChatActivity with the argument 2.
                 ItemUser userInfo = new ItemUser();
@@ -111,10 +118,10 @@
                 userInfo.type = PersonInfoType.USER_DIY.getType();
                 ChatActivity.startByUser(ChatArchiveListActivity.this, 2, userInfo);
             } else {
-                // The menu holds a single entry with menuType 2, the type whose click handler
-                // below deletes the record.
+                // The menu holds a single entry with MENU_TYPE_DELETE, the type whose click
+                // handler below deletes the record.
                 List<UserTypeMenuBean> menuList = new ArrayList<>();
-                menuList.add(new UserTypeMenuBean(2, AppHolder.getString2(R.string.person_5)));
+                menuList.add(new UserTypeMenuBean(MENU_TYPE_DELETE, AppHolder.getString2(R.string.person_5)));
                 obtainListDialog(ChatArchiveListActivity.this, getSupportFragmentManager()).setShowCancel(false)
                         .setData(menuList)
                         .setAdapter(new NormalDialogListAdapter<UserTypeMenuBean>() {
@@ -125,9 +132,9 @@
 
                             @Override
                             public int getNormalColor(BaseListAdapter.BaseViewHolder holder, UserTypeMenuBean bean) {
-                                // Entries with menuType 2 are drawn in color_FF5A5A; any other
-                                // type keeps the adapter's default color.
-                                if (bean.menuType == 2) {
+                                // Entries with MENU_TYPE_DELETE are drawn in color_FF5A5A; any
+                                // other type keeps the adapter's default color.
+                                if (bean.menuType == MENU_TYPE_DELETE) {
                                     return AppHolder.getContext().getColor(R.color.color_FF5A5A);
                                 }
                                 return super.getNormalColor(holder, bean);
@@ -140,7 +147,7 @@
                                 // dismissAllowingStateLoss avoids an exception if the activity
                                 // state was already saved.
                                 dialog.dismissAllowingStateLoss();
-                                if (data.menuType == 2) {
+                                if (data.menuType == MENU_TYPE_DELETE) {
                                     // The row position is passed along so that a successful delete
                                     // can remove exactly that row without reloading the list.
                                     deleteRecord(record.getRecordId(), listViewId);
@@ -312,6 +319,24 @@
      * to the listener set in initViews.
      */
     public static class ArchiveAdapter extends BaseRvAdapter<ChatArchiveRecordBean, ArchiveAdapter.ArchiveHolder> {
+        /**
+         * View-event type sent when the row itself is tapped.
+         */
+        public static final int EVENT_ITEM = 1;
+        /**
+         * View-event type sent when the row's menu button is tapped.
+         */
+        public static final int EVENT_MENU = 2;
+
+        /**
+         * Forwards a click to dataListener, if one is set, with the holder's position read at
+         * click time.
+         */
+        private void dispatchEvent(View v, ArchiveHolder holder, int eventType, ChatArchiveRecordBean record) {
+            if (this.dataListener != null) {
+                this.dataListener.onViewEvent(v, holder.getBindingAdapterPosition(), eventType, record);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ArchiveHolder holder, int position) {
@@ -319,16 +344,8 @@
             // Listeners are set again on each bind. The position is read at click time with
             // getBindingAdapterPosition, so it reflects the adapter's current state rather than
             // the position at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (ArchiveAdapter.this.dataListener != null) {
-                    ArchiveAdapter.this.dataListener.onViewEvent(v, holder.getBindingAdapterPosition(), 1, record);
-                }
-            });
-            holder.binding.ivMenu.setOnClickListener(v -> {
-                if (ArchiveAdapter.this.dataListener != null) {
-                    ArchiveAdapter.this.dataListener.onViewEvent(v, holder.getBindingAdapterPosition(), 2, record);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchEvent(v, holder, EVENT_ITEM, record));
+            holder.binding.ivMenu.setOnClickListener(v -> dispatchEvent(v, holder, EVENT_MENU, record));
             // 加载图片 使用 glide
             RequestBuilder        originImageBuilder = Glide.with(holder.binding.ivAvatar).load(record.getIconImageUrl());
             // The avatar is first center-cropped and then passed through GlideSuperRoundTransform
